AirshipConfigFlow.collect spells out a separate branch for every classId from 0 to 28, although most neighbouring branches differ only in the integer they pass on. The few places where the numbering really shifts are buried among near-identical lines, so a wrong number or a skipped classId is easy to miss in review. Please restructure the selection so that the regular runs are expressed as runs and the irregular points stand out. Every classId, including negative values and values above 28, must still get the same wrapper collector with the same integer as today.

collect does two things with classId: it chooses between ConfigStateCollector and ConfigFlowCollector, and it chooses the integer that goes into that wrapper. Today both choices are written out once per classId, so the when has one branch for each value from 0 to 28 plus the else. Each branch repeats the same upstream.collect call with the same collector and configuration, and only the last argument carries information. The comments have to tell the reader where the sequence shifts, because the branches themselves do not make it visible.

The integers are in fact regular inside four runs. For classId 1 to 8 the value is twice classId, which gives 2 to 16. For 9 to 14 it is twice classId plus one, which gives 19 to 29. ConfigFlowCollector then starts again at 2: classId 15 to 18 give 2, 4, 6 and 8, which is 2 * (classId - 14). From 19 to 28 the values are the odd numbers from 9 to 27, which is 2 * (classId - 15) + 1. Only classId 0, with 17, and the else branch, with 29, stand outside these runs. So I can write one range branch per run and keep those two as they are.

I consider two other shapes. A lookup table indexed by classId would shorten the code, but it would still be a list of hand-typed numbers, and it would need its own bounds handling for negative and large values, which the else branch already provides. Splitting the integer into a separate helper would leave one call per wrapper type, but the ranges would then appear in two when expressions that have to agree. Range branches keep the wrapper type and its integer on the same line, which is the pairing a reader wants to check.

Two examples show that the results hold. For classId 9 the present branch passes the literal 19 to ConfigStateCollector; the new branch for 9..14 computes 2 * 9 + 1, which is also 19. For classId 19 the present branch passes 9 to ConfigFlowCollector; the new branch for 19..28 computes 2 * (19 - 15) + 1, which is 9 again. The neighbouring value 18 falls in 15..18 and gives 2 * (18 - 14), so 8, just as the literal does now.

The fallback needs some care. The last formula would also give 29 for classId 29, so it is tempting to extend that range by one. I leave it at 28, because the else branch has to exist anyway for negative values and for everything above 28, and it passes a fixed 29 for all of them. Stretching the formula would only blur the line between computed values and the fallback. The ranges do not overlap and leave no gap between 1 and 28, so no classId that has its own branch today slips into the else.

One detail concerns types. An integer literal adapts to the parameter type it is passed to, while an expression built from classId is always an Int. The last constructor parameter of both wrappers is probably Int, but this still has to be checked by compiling. The class comment also needs a correction: it promises that an instance always takes the same branch, and once several classIds share a branch, that says less than it does now. What matters is that the wrapper type and the integer stay the same, so the comment should say exactly that.

A test should pin the full mapping with literal expected values, not with the same formulas, for every classId from 0 to 28 and for a few values outside, such as -1, 29 and 100. The points most worth naming are 0, 1, 8, 9, 14, 15, 18, 19 and 28, because an off-by-one mistake in a range or an offset shows up there first. How the test observes the integer depends on the wrappers, so it probably has to look at what they emit for a given configuration.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream flow so that each upstream value passes through a wrapper collector, chosen by
  * classId, before it reaches the downstream collector. classId picks both the wrapper type and an
- * integer that is handed to the wrapper together with the shared configuration. Nothing is cached,
- * so each call to collect starts a fresh collection of upstream.
+ * integer that is handed to the wrapper together with the shared configuration. The integer is
+ * computed from classId, range by range, except for classId 0 and the fallback, which use fixed
+ * values. Nothing is cached, so each call to collect starts a fresh collection of upstream.
  */
 package de.fenmenia.nga.base.airship
 
@@ -13,7 +14,7 @@
 
 /**
  * upstream, configuration and classId are fixed at construction, so one instance can be collected
- * many times and always takes the same branch.
+ * many times and always uses the same wrapper type with the same integer.
  */
 internal class AirshipConfigFlow(
     private val upstream: Flow<Any?>,
@@ -25,40 +26,16 @@
         // any other value, including negatives or anything above 28, falls to the else branch and
         // uses ConfigFlowCollector with 29.
         when(this.classId) {
-            // The integers do not follow classId in a simple pattern: classId 0 passes 17, classId
-            // 1 passes 2, and each later step adds 2 up to classId 8, which passes 16; classId 9
-            // then jumps to 19 and steps by 2 again up to 29.
+            // Within each range the integer grows by 2 per classId, but every range has its own
+            // offset: classId 0 stands alone with 17, 1 to 8 give the even numbers 2 to 16, and
+            // 9 to 14 give the odd numbers 19 to 29.
             0 -> upstream.collect(ConfigStateCollector(collector, configuration, 17))
-            1 -> upstream.collect(ConfigStateCollector(collector, configuration, 2))
-            2 -> upstream.collect(ConfigStateCollector(collector, configuration, 4))
-            3 -> upstream.collect(ConfigStateCollector(collector, configuration, 6))
-            4 -> upstream.collect(ConfigStateCollector(collector, configuration, 8))
-            5 -> upstream.collect(ConfigStateCollector(collector, configuration, 10))
-            6 -> upstream.collect(ConfigStateCollector(collector, configuration, 12))
-            7 -> upstream.collect(ConfigStateCollector(collector, configuration, 14))
-            8 -> upstream.collect(ConfigStateCollector(collector, configuration, 16))
-            9 -> upstream.collect(ConfigStateCollector(collector, configuration, 19))
-            10 -> upstream.collect(ConfigStateCollector(collector, configuration, 21))
-            11 -> upstream.collect(ConfigStateCollector(collector, configuration, 23))
-            12 -> upstream.collect(ConfigStateCollector(collector, configuration, 25))
-            13 -> upstream.collect(ConfigStateCollector(collector, configuration, 27))
-            14 -> upstream.collect(ConfigStateCollector(collector, configuration, 29))
-            // In this range the values run 2, 4, 6, 8, then switch to odd numbers; for example,
-            // classId 19 passes 9, not 10, and classId 28 passes 27.
-            15 -> upstream.collect(ConfigFlowCollector(collector, configuration, 2))
-            16 -> upstream.collect(ConfigFlowCollector(collector, configuration, 4))
-            17 -> upstream.collect(ConfigFlowCollector(collector, configuration, 6))
-            18 -> upstream.collect(ConfigFlowCollector(collector, configuration, 8))
-            19 -> upstream.collect(ConfigFlowCollector(collector, configuration, 9))
-            20 -> upstream.collect(ConfigFlowCollector(collector, configuration, 11))
-            21 -> upstream.collect(ConfigFlowCollector(collector, configuration, 13))
-            22 -> upstream.collect(ConfigFlowCollector(collector, configuration, 15))
-            23 -> upstream.collect(ConfigFlowCollector(collector, configuration, 17))
-            24 -> upstream.collect(ConfigFlowCollector(collector, configuration, 19))
-            25 -> upstream.collect(ConfigFlowCollector(collector, configuration, 21))
-            26 -> upstream.collect(ConfigFlowCollector(collector, configuration, 23))
-            27 -> upstream.collect(ConfigFlowCollector(collector, configuration, 25))
-            28 -> upstream.collect(ConfigFlowCollector(collector, configuration, 27))
+            in 1..8 -> upstream.collect(ConfigStateCollector(collector, configuration, 2 * classId))
+            in 9..14 -> upstream.collect(ConfigStateCollector(collector, configuration, 2 * classId + 1))
+            // The numbering restarts for ConfigFlowCollector: 15 to 18 give the even numbers 2 to 8,
+            // and 19 to 28 give the odd numbers 9 to 27.
+            in 15..18 -> upstream.collect(ConfigFlowCollector(collector, configuration, 2 * (classId - 14)))
+            in 19..28 -> upstream.collect(ConfigFlowCollector(collector, configuration, 2 * (classId - 15) + 1))
             else -> upstream.collect(ConfigFlowCollector(collector, configuration, 29))
         }
     }
